The two goods entry types in PkgInfos repeat the same twelve fields and twenty-four accessors, once for the 4S list and once for the shortcut list. Any screen that shows or fills a goods entry needs two copies of its code, and a fix to one copy can miss the other. The getter for the jingle text is also misspelled: it does not pair with its setter. Both entry types should take their goods fields from one shared definition. The JSON field names must stay the same, and so must every existing type name and accessor, including the misspelled getter.

Today the container holds two independent lists, fourSList of FourSListBean and shortCutList of ShortCutListBean. Both nested classes are static and both implement Serializable. Each declares the same twelve private String fields: goodCommonId, goodId, goodImg, goodItem, goodName, goodsJingle, goodOutPrice, goodPrice, goodSaleNum, goodType, storeId and storeName. Each also has its own getter and setter for every field. The comment above ShortCutListBean states the consequence itself: same field set, but a distinct type. An entry of one list cannot go into the other list, and nothing can treat the two uniformly.

This is a real cost for this particular class, not a general style complaint. A method that binds a goods entry to a view, or formats its price, has to be written twice, once per bean type, or has to fall back on reflection. Any later change to the goods fields, such as a new field or a corrected accessor, must also be made in two places that already differ slightly in their comments. The goodsJingle getter is the clearest sign. It is spelled getgGoodsJingle in both classes, so under bean naming it does not pair with setGoodsJingle, and the mistake has been copied faithfully into both types.

My plan is to turn the body of FourSListBean into an abstract static base class, GoodsBean, that implements Serializable. It holds the twelve fields and all the accessors, declared once. FourSListBean and ShortCutListBean then become empty static nested classes that extend GoodsBean. Both names survive, both remain instantiable without an outer PkgInfos, and both inherit every public getter and setter they expose today. A caller that writes new PkgInfos.FourSListBean() and then calls setGoodName or getGoodPrice compiles exactly as before.

I considered collapsing the two types into one and typing both lists with it. That would break every caller that names FourSListBean or ShortCutListBean, including generic signatures like List<PkgInfos.FourSListBean>. It would also erase a distinction the container deliberately keeps. I also considered an interface holding the twelve getters and setters. That still leaves the fields and their bodies duplicated in both classes, which is the part that actually drifts. A shared superclass removes the duplication and keeps both types distinct.

I make the base abstract because nothing should create a bare goods entry. Every entry belongs to one of the two lists, whose element types are the two subclasses. Making it abstract also keeps the public shape honest. Code that only reads goods data can accept a GoodsBean, or a List<? extends GoodsBean>, and serve either list.

The response side needs a careful look. In the program, PkgInfos arrives through a JsonCallback of LzyResponse<PkgInfos>, so it is built by a reflective JSON binder. That binder is probably Gson-style and walks superclass fields when it fills a subclass. The subclasses declare no fields of their own, so there is no name collision for such a binder to reject. Each JSON key still lands on a field with the same name and type.

Take a response whose fourSList holds one object with goodName "A" and goodsJingle "x", and whose shortCutList is null. Under the present lines, the binder creates a FourSListBean whose own goodName field holds "A" and whose goodsJingle holds "x". getgGoodsJingle returns "x", and getShortCutList returns null. Under the new lines, it creates a FourSListBean whose inherited goodName field holds "A" and whose goodsJingle holds "x". getgGoodsJingle still returns "x", the new getGoodsJingle also returns "x", and getShortCutList still returns null. The container's own fields and accessors are untouched, so the null handling and the shared-reference behaviour of the getters stay as they are.

Now a helper that formats a price label. Today, to serve both lists it needs one overload taking FourSListBean and one taking ShortCutListBean, each calling getGoodPrice on its own type. Afterwards a single method taking GoodsBean accepts an element of either list. getGoodPrice on a ShortCutListBean whose goodPrice is "199" returns "199" in both versions. Nothing is parsed or compared, and the base keeps the existing notes that the price and sale fields are plain text.

For the jingle getter, I add getGoodsJingle as the correctly named reader that pairs with setGoodsJingle. I keep getgGoodsJingle as a public method that delegates to it, so any caller still using the old spelling compiles and gets the same string. I do not mark the old one deprecated. That would put new warnings in callers, which the task does not ask for. Because the binder probably works on fields rather than getters, this addition should not change how responses are read.

Serialization needs one more thought. No serialVersionUID is declared, and the existing comment warns that the runtime derives one from the class structure. Moving the fields into a superclass, and adding a method, changes the derived value for both subclasses. It also changes how Java serialization lays out an instance, since the fields now belong to the GoodsBean class descriptor. In-process hand-offs still work, such as putting an entry into a Bundle and reading it back in the same build, because both ends use the same classes. Whether any code persists Java-serialized entries across app versions still has to be checked. That is probably not done for response beans like these. The JSON shape the server sends, which is the real protocol here, does not change at all.

A few comments become false and need mending. The file header says the element types carry the same twelve fields; it should now say they inherit them from one shared base. The javadoc that opened FourSListBean described it as static nested with a derived serialVersionUID. That text moves to the base, reworded, and FourSListBean gets a short note of its own. The comment on ShortCutListBean should still say the type is distinct, so an entry cannot be stored in the other list, and should point to GoodsBean as the way to handle either list. The comment on the twelve fields gains a sentence saying the subclasses add none, so JSON names map as before. The duplicated "as in FourSListBean" note disappears along with the duplicated body.

The nested classes can sit in any order inside PkgInfos. The base comes first and the two subclasses follow, where ShortCutListBean used to begin. No new import is needed, since Serializable and List are already imported and the subclasses inherit Serializable through the base.

A test should pin down several things. It should deserialize a sample response containing both lists and assert that every one of the twelve getters on a FourSListBean and on a ShortCutListBean returns the JSON value, so no key silently stops binding. It should check that getgGoodsJingle and getGoodsJingle return the same value after setGoodsJingle. It should check that an element from each list can be passed where a GoodsBean is expected, and that getFourSList and getShortCutList still return the very list objects that were set. A round trip through Java serialization of a populated PkgInfos is also worth keeping, to confirm the inherited fields survive.

@@ -1,6 +1,7 @@
 /*
- * Groups two lists of goods entries whose element types carry the same twelve string fields, each
- * behind a getter and setter. The two lists are independent: each is set and read on its own and
+ * Groups two lists of goods entries whose element types inherit the same twelve string fields,
+ * each behind a getter and setter, from one shared base class. The two lists are independent:
+ * each is set and read on its own and
  * stays null until its setter runs. The getters return the stored list object itself, so changes
  * made through a returned list show up inside the container. Nothing here sorts, filters, copies
  * or checks the entries.
@@ -41,14 +42,18 @@
     }
 
     /**
-     * Static nested, so an entry can be created without an outer PkgInfos instance. Because no
+     * Common base of both entry types: the twelve goods fields and their accessors are declared
+     * once here, so code that only reads or fills goods data can take a GoodsBean (or a
+     * List<? extends GoodsBean>) and serve either list. Abstract because every entry belongs to
+     * one of the two lists, whose element types are the subclasses below. Because no
      * serialVersionUID is declared, the runtime derives one from the class structure, and adding,
      * removing or retyping a field changes that value for serialized forms.
      */
-    public static class FourSListBean implements Serializable {
+    public abstract static class GoodsBean implements Serializable {
         /**
          * All twelve fields are strings and stay null until set; no field is parsed, trimmed or
-         * checked against another.
+         * checked against another. Subclasses declare no fields of their own, so JSON names map
+         * to these fields exactly as before.
          */
         private String goodCommonId;
         private String goodId;
@@ -74,10 +79,19 @@
 
 
         /**
-         * Reads goodsJingle, the field that setGoodsJingle writes.
+         * Reads goodsJingle, the field that setGoodsJingle writes; named so that it pairs with
+         * setGoodsJingle under bean naming.
+         */
+        public String getGoodsJingle() {
+            return goodsJingle;
+        }
+
+        /**
+         * Older spelling of getGoodsJingle, kept so existing callers still compile; returns the
+         * same value.
          */
         public String getgGoodsJingle() {
-            return goodsJingle;
+            return getGoodsJingle();
         }
 
         public void setGoodsJingle(String goodsJingle) {
@@ -173,125 +187,17 @@
     }
 
     /**
-     * Same field set as FourSListBean but a distinct type, so an entry of one list cannot be
-     * stored in the other list without copying its fields one by one.
-     */
-    public static class ShortCutListBean implements Serializable {
-        private String goodCommonId;
-        private String goodId;
-        private String goodImg;
-        private String goodItem;
-        private String goodName;
-        private String goodsJingle;
-
-        /**
-         * As in FourSListBean, the price and sale fields are plain text with no parsing.
-         */
-        private String goodOutPrice;
-        private String goodPrice;
-        private String goodSaleNum;
-        private String goodType;
-        private String storeId;
-        private String storeName;
-
-
-        /**
-         * Reads goodsJingle, paired with setGoodsJingle below.
-         */
-        public String getgGoodsJingle() {
-            return goodsJingle;
-        }
-
-        public void setGoodsJingle(String goodsJingle) {
-            this.goodsJingle = goodsJingle;
-        }
-
-        public String getGoodCommonId() {
-            return goodCommonId;
-        }
-
-        public void setGoodCommonId(String goodCommonId) {
-            this.goodCommonId = goodCommonId;
-        }
-
-        public String getGoodId() {
-            return goodId;
-        }
-
-        public void setGoodId(String goodId) {
-            this.goodId = goodId;
-        }
-
-        public String getGoodImg() {
-            return goodImg;
-        }
-
-        public void setGoodImg(String goodImg) {
-            this.goodImg = goodImg;
-        }
-
-        public String getGoodItem() {
-            return goodItem;
-        }
-
-        public void setGoodItem(String goodItem) {
-            this.goodItem = goodItem;
-        }
-
-        public String getGoodName() {
-            return goodName;
-        }
-
-        public void setGoodName(String goodName) {
-            this.goodName = goodName;
-        }
-
-        public String getGoodOutPrice() {
-            return goodOutPrice;
-        }
-
-        public void setGoodOutPrice(String goodOutPrice) {
-            this.goodOutPrice = goodOutPrice;
-        }
-
-        public String getGoodPrice() {
-            return goodPrice;
-        }
-
-        public void setGoodPrice(String goodPrice) {
-            this.goodPrice = goodPrice;
-        }
-
-        public String getGoodSaleNum() {
-            return goodSaleNum;
-        }
-
-        public void setGoodSaleNum(String goodSaleNum) {
-            this.goodSaleNum = goodSaleNum;
-        }
-
-        public String getGoodType() {
-            return goodType;
-        }
-
-        public void setGoodType(String goodType) {
-            this.goodType = goodType;
-        }
-
-        public String getStoreId() {
-            return storeId;
-        }
-
-        public void setStoreId(String storeId) {
-            this.storeId = storeId;
-        }
-
-        public String getStoreName() {
-            return storeName;
-        }
-
-        public void setStoreName(String storeName) {
-            this.storeName = storeName;
-        }
+     * Element type of fourSList. Static nested, so an entry can be created without an outer
+     * PkgInfos instance; all goods fields and accessors come from GoodsBean.
+     */
+    public static class FourSListBean extends GoodsBean {
+    }
+
+    /**
+     * Element type of shortCutList. It shares every field and accessor with FourSListBean through
+     * GoodsBean but stays a distinct type, so an entry of one list still cannot be stored in the
+     * other list; code that handles either list can take a GoodsBean instead.
+     */
+    public static class ShortCutListBean extends GoodsBean {
     }
 }
